Looking up a certificate by subject key identifier with a null identifier returns the first certificate that has no SubjectKeyIdentifier extension. That is a false match and can pick the wrong signer or recipient certificate. A null identifier should find nothing.

The lookup by subject key identifier walks the entries through getX509Cert(int) and skips the ones that give null. For the rest it compares the requested bytes with the library's getSubjectKeyIdentifier(cert) using Arrays.equals. Arrays.equals treats two null arrays as equal. The helper probably returns null for a certificate without the extension. So a call with a null identifier does not fail. It returns the first certificate that lacks the extension, as if that certificate had matched. PKCS7SignedData finds signer certificates with getX509Cert(ki). If ki can be null there, for example for a signer identified by issuer and serial number, the lookup would hand back an unrelated certificate instead of null.

I want the fix to be about the requested key, not the certificate. If subjectKeyIdentifier is null, the method returns null before looping. Once the requested array is non-null, Arrays.equals(nonNull, null) is false, so certificates without the extension can no longer match. No separate check on the certificate's identifier is needed. Guarding only the certificate side would also work, but it leaves the intent implicit. The early return says plainly that a missing key matches nothing. Every non-null search behaves exactly as before: same order, same first-match result, same byte comparison.

Examples: take a set holding certificate A without the extension, then certificate B with identifier {0x01,0x02}. Today getX509Cert((byte[]) null) returns A; afterwards it returns null. getX509Cert(new byte[]{0x01,0x02}) returns B both now and afterwards. An empty set gives null in both cases. The class header promises "the first match, or null" and the method's javadoc promises the matching certificate or null, so both need to say that a null identifier matches nothing. The inline comment about skipped entries stays true.

A test should pin down three cases. A null identifier against a set containing a certificate without the extension gives null. A matching identifier still returns that certificate. An identifier that matches nothing gives null.

@@ -2,8 +2,9 @@
  * Keeps a Vector of ExtendedCertificateOrCertificate entries and finds X.509 certificates in it by
  * position, by issuer and serial number, or by subject key identifier. Both searches go through
  * getX509Cert(int), which returns null for an index out of range. They return the first match, or
- * null. The Vector is created lazily by addCertificateChoice; until then the count is 0 and every
- * search returns null.
+ * null. A null subject key identifier matches nothing, not even certificates that lack that
+ * extension. The Vector is created lazily by addCertificateChoice; until then the count is 0 and
+ * every search returns null.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7;
 
@@ -98,8 +99,15 @@
 
     /**
      * Certificado cuya extensión SubjectKeyIdentifier es subjectKeyIdentifier, o null.
+     * Un identificador null no coincide con ningún certificado, tampoco con los que no tienen
+     * la extensión.
      */
     public X509Certificate getX509Cert(byte[] subjectKeyIdentifier) {
+        // Arrays.equals(null, null) is true, so without this a null identifier would match the
+        // first certificate that has no SubjectKeyIdentifier extension.
+        if (subjectKeyIdentifier == null) {
+            return null;
+        }
         for (int i = 0; i < countCertificateChoices(); i++) {
             X509Certificate cert = getX509Cert(i);
             // Entries for which getX509Cert gives null are skipped. Arrays.equals compares the
